Nine overriding methods each repeat the same hand-copied exception handling around the interceptor chain. Declared checked exceptions and unchecked ones are rethrown, and anything else is wrapped in ArcUndeclaredThrowableException. The only difference between copies is which checked exceptions are declared. With nine copies, a new endpoint or a change to the wrapping rule has to be repeated everywhere, and it is easy to get the catch order or a declared type wrong in one place. There should be a single place that decides how chain failures surface. Every endpoint must still throw exactly what it throws today.

Each overriding method has the same shape. An outer try sends every Throwable through rethrow. Inside it, if constructed is true, an inner try calls InvocationContexts.performAroundInvoke with this, an Object array of the arguments and the method's metadata field, then casts the result. After that inner call comes a catch ladder. The seven value-returning methods catch ArtifactNotFoundException, then RuntimeException, then Exception. The two void POST methods also catch ArtifactAlreadyExistsException before RuntimeException. All but the last clause rethrow, and the last wraps the exception in ArcUndeclaredThrowableException with the message "Error invoking subclass method".

So one rule is copied nine times. Only the set of declared checked exceptions varies, and that set always mirrors the method's throws clause. The first method even carries a comment warning that catch order matters, which shows how fragile the copies are. A new endpoint has to copy the ladder and get the order and types right. Any change to the wrapping, such as the message or the wrapper type, also has to be made nine times.

I want one private helper that runs the chain and applies the rule. It takes the argument array, the metadata and a varargs list of the exception types the caller declares. Inside, it calls performAroundInvoke, rethrows a RuntimeException unchanged, and for any other Exception checks it against the declared types with isInstance. A match is rethrown and anything else is wrapped as today. The helper declares throws Exception, because performAroundInvoke already declares that and the existing catch (Exception e) clauses depend on it.

Each overriding method keeps its outer try, its constructed check, its cast and its superforward fallback. Inside the constructed branch, the inner try and its ladder collapse to one call of the helper. That call passes ArtifactNotFoundException.class for the seven value-returning methods, and also ArtifactAlreadyExistsException.class for apiSchemasPost and apiSchemasSchemaidVersionsPost. The helper's checked throws clause compiles because the outer catch (Throwable e) still surrounds the call and hands everything to rethrow.

Behaviour has to stay identical, so I check the cases. If ArtifactNotFoundException is a RuntimeException, the old ladder rethrew it from its first clause and the helper rethrows it from its RuntimeException clause. If it is checked, which the throws clauses suggest, the old ladder rethrew it and the helper finds it among the declared types and rethrows it. Either way it reaches the outer catch unwrapped, as before. The old ordering concern goes away because the declared-type test runs only on exceptions that are not runtime exceptions.

Errors are not caught by catch (Exception e) in either version. An Error from the chain goes straight to the outer catch (Throwable e) and through rethrow, now as before. The ArcUndeclaredThrowableException the helper builds is unchecked, so the outer catch rethrows it unchanged, just as it did when the inner clause created it.

Two examples. Say an interceptor on apiSchemasSchemaidGet throws a checked java.io.IOException before proceeding. Today the ladder skips the ArtifactNotFoundException and RuntimeException clauses and wraps it: the caller gets ArcUndeclaredThrowableException with message "Error invoking subclass method" and the IOException as its cause. With the helper, the IOException is not a RuntimeException and not an instance of ArtifactNotFoundException, so the same wrapper with the same message and cause is thrown.

Now take apiSchemasPost, where the superclass, reached through the forwarder, throws ArtifactAlreadyExistsException. Today the dedicated clause rethrows it. With the helper it matches the second declared type and is rethrown unchanged.

The normal path does not change either. A call to apiSchemasGet with page 2 and size 10 still builds the array {2, 10}. The chain still ends in the forwarder, which unboxes both values for apiSchemasGet$$superforward, and the result is still cast to java.util.List before it is returned.

I considered a few other designs. One is to drop the wrapping and let rethrow carry any checked exception out. That is simpler, but callers could then receive a checked exception the signature never mentions, which is a visible change. Another is to read the allowed types reflectively from the Method already held in each metadata object. That would make the rule depend on the superclass declaration and on how the library exposes that Method, not on what each override here declares. I would rather keep the declared list next to the throws clause it mirrors, where a reader can compare them.

A third option is a separate helper for each exception set. With only two sets that looks tempting, but a varargs list extends to any future endpoint without adding another method.

The comments need a little care. The first method had comments explaining the catch order and the wrapping. That explanation moves to the helper, and the method keeps a shorter note on the boxing, the ClassCastException risk and the declared exception. The comments about the constructed fallback and the explicit else in the void methods stay true: the helper call either returns or throws, and the void branches still do not fall through into the superforward call. The comment on the outer try, about routing every Throwable through rethrow, also still holds.

Some things stay as they are. The helper uses performAroundInvoke with the same three arguments, so the metadata fields and forwarder lambdas need no change. The superforward methods and the constructor are also left alone. The helper is private, so nothing outside the class sees a new member, and every public signature, declared throws clause and return type is unchanged.

A test should pin down four cases on a constructed instance with a throwing interceptor. An undeclared checked exception from any endpoint should come back as ArcUndeclaredThrowableException carrying the original as cause. A RuntimeException should come back as the same instance. ArtifactNotFoundException should come back unwrapped from a GET or DELETE endpoint. ArtifactAlreadyExistsException should come back unwrapped from both POST endpoints and, if it is checked, wrapped from a non-POST endpoint such as apiSchemasSchemaidGet. A further check that return values still pass through unchanged, for example the List from apiSchemasGet, would show that the casts and argument order survive.

@@ -299,23 +299,11 @@
             // While false, for example during a call the ApiServiceImpl constructor makes before
             // this subclass's fields are set, the call bypasses interception.
             if (constructed) {
-                try {
-                    // The Object array boxes versionnum. The chain result is cast to Schema, so an
-                    // interceptor that returns a different type would cause ClassCastException.
-                    return (Schema) InvocationContexts.performAroundInvoke ( this, new Object[] {schemaid, versionnum}, this.versionGetMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    // The declared checked exception and unchecked exceptions propagate as is.
-                    // Catch order matters because ArtifactNotFoundException must be matched before
-                    // the broader Exception clause.
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Any other checked exception, which this method's signature does not allow,
-                    // is wrapped so callers see an unchecked exception with the original as its
-                    // cause.
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // The Object array boxes versionnum. The chain result is cast to Schema, so an
+                // interceptor that returns a different type would cause ClassCastException. The
+                // declared ArtifactNotFoundException and unchecked exceptions propagate as is.
+                return (Schema) invokeChain(new Object[] {schemaid, versionnum}, this.versionGetMetadata,
+                        ArtifactNotFoundException.class);
             }
             // Reached only when constructed is false, because the intercepted branch always
             // returns or throws.
@@ -331,17 +319,10 @@
     public SchemaInfo apiSchemasSchemaidGet(java.lang.String schemaid)  throws ArtifactNotFoundException  {
         try {
             if (constructed) {
-                try {
-                    // Same pattern as the version lookup: box the argument, run the chain, cast
-                    // the result to SchemaInfo.
-                    return (SchemaInfo) InvocationContexts.performAroundInvoke ( this, new Object[] {schemaid}, this.schemaGetMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // Same pattern as the version lookup: box the argument, run the chain, cast
+                // the result to SchemaInfo.
+                return (SchemaInfo) invokeChain(new Object[] {schemaid}, this.schemaGetMetadata,
+                        ArtifactNotFoundException.class);
             }
             return apiSchemasSchemaidGet$$superforward(schemaid);
         } catch (Throwable e) {
@@ -354,17 +335,10 @@
     public Response apiSchemasSchemaidDelete(java.lang.String schemaid) throws ArtifactNotFoundException {
         try {
             if (constructed) {
-                try {
-                    // A JAX-RS Response built by the superclass, or by an interceptor that does
-                    // not proceed, is returned as the chain produced it.
-                    return (Response) InvocationContexts.performAroundInvoke ( this, new Object[] {schemaid}, this.schemaDeleteMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // A JAX-RS Response built by the superclass, or by an interceptor that does
+                // not proceed, is returned as the chain produced it.
+                return (Response) invokeChain(new Object[] {schemaid}, this.schemaDeleteMetadata,
+                        ArtifactNotFoundException.class);
             }
             return apiSchemasSchemaidDelete$$superforward(schemaid);
         } catch (Throwable e) {
@@ -381,17 +355,10 @@
             List jsonPatchItem) throws ArtifactNotFoundException {
         try {
             if (constructed) {
-                try {
-                    // The patch list is passed by reference. An interceptor that mutates it
-                    // changes what the superclass applies.
-                    return (Response) InvocationContexts.performAroundInvoke ( this, new Object[] {schemaid, jsonPatchItem}, this.schemaPatchMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // The patch list is passed by reference. An interceptor that mutates it
+                // changes what the superclass applies.
+                return (Response) invokeChain(new Object[] {schemaid, jsonPatchItem}, this.schemaPatchMetadata,
+                        ArtifactNotFoundException.class);
             }
             return apiSchemasSchemaidPatch$$superforward(schemaid, jsonPatchItem);
         } catch (Throwable e) {
@@ -406,17 +373,10 @@
             java.lang.String schemaid, int versionnum) throws ArtifactNotFoundException {
         try {
             if (constructed) {
-                try {
-                    // versionnum is boxed into the array and unboxed again in the forwarder
-                    // lambda.
-                    return (Response) InvocationContexts.performAroundInvoke ( this, new Object[] {schemaid, versionnum}, this.versionDeleteMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // versionnum is boxed into the array and unboxed again in the forwarder
+                // lambda.
+                return (Response) invokeChain(new Object[] {schemaid, versionnum}, this.versionDeleteMetadata,
+                        ArtifactNotFoundException.class);
             }
             return apiSchemasSchemaidVersionsVersionnumDelete$$superforward(schemaid, versionnum);
         } catch (Throwable e) {
@@ -432,17 +392,10 @@
             List jsonPatchItem) throws ArtifactNotFoundException {
         try {
             if (constructed) {
-                try {
-                    // Three arguments are packed in the order schemaid, versionnum, list, matching
-                    // the indexes read in initMetadata.
-                    return (Response) InvocationContexts.performAroundInvoke ( this, new Object[] {schemaid, versionnum, jsonPatchItem}, this.versionPatchMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // Three arguments are packed in the order schemaid, versionnum, list, matching
+                // the indexes read in initMetadata.
+                return (Response) invokeChain(new Object[] {schemaid, versionnum, jsonPatchItem},
+                        this.versionPatchMetadata, ArtifactNotFoundException.class);
             }
             return apiSchemasSchemaidVersionsVersionnumPatch$$superforward(schemaid, versionnum, jsonPatchItem);
         } catch (Throwable e) {
@@ -456,17 +409,10 @@
     public java.util.List apiSchemasGet(int page, int size) throws ArtifactNotFoundException {
         try {
             if (constructed) {
-                try {
-                    // The raw List cast keeps whatever element type the superclass or an
-                    // interceptor produced; nothing here checks the elements.
-                    return (java.util.List) InvocationContexts.performAroundInvoke ( this, new Object[] {page, size}, this.schemasGetMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // The raw List cast keeps whatever element type the superclass or an
+                // interceptor produced; nothing here checks the elements.
+                return (java.util.List) invokeChain(new Object[] {page, size}, this.schemasGetMetadata,
+                        ArtifactNotFoundException.class);
             }
             return apiSchemasGet$$superforward(page, size);
         } catch (Throwable e) {
@@ -481,19 +427,10 @@
             io.torridex.registry.ibmcompat.model.NewSchema newSchema, boolean verifyOnly) throws ArtifactNotFoundException,ArtifactAlreadyExistsException {
         try {
             if (constructed) {
-                try {
-                    // The result is ignored because the method is void. The outcome reaches the
-                    // client through asyncResponse.
-                    InvocationContexts.performAroundInvoke ( this, new Object[] {asyncResponse, newSchema, verifyOnly}, this.schemaPostMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (ArtifactAlreadyExistsException e) {
-                   throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // The result is ignored because the method is void. The outcome reaches the
+                // client through asyncResponse.
+                invokeChain(new Object[] {asyncResponse, newSchema, verifyOnly}, this.schemaPostMetadata,
+                        ArtifactNotFoundException.class, ArtifactAlreadyExistsException.class);
             } else {
             // An explicit else is needed because the void intercepted branch does not return, and
             // without it the superclass body would run a second time after the chain.
@@ -512,19 +449,11 @@
             io.torridex.registry.ibmcompat.model.NewSchemaVersion newSchemaVersion, boolean verifyOnly) throws ArtifactNotFoundException, ArtifactAlreadyExistsException {
         try {
             if (constructed) {
-                try {
-                    // The boxed verifyOnly flag and the other arguments follow the order read by
-                    // the versionPost forwarder.
-                    InvocationContexts.performAroundInvoke ( this, new Object [] {asyncResponse, schemaid, newSchemaVersion, verifyOnly}, this.versionPostMetadata);
-                } catch (ArtifactNotFoundException e) {
-                    throw e;
-                } catch (ArtifactAlreadyExistsException e) {
-                   throw e;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
-                }
+                // The boxed verifyOnly flag and the other arguments follow the order read by
+                // the versionPost forwarder.
+                invokeChain(new Object[] {asyncResponse, schemaid, newSchemaVersion, verifyOnly},
+                        this.versionPostMetadata,
+                        ArtifactNotFoundException.class, ArtifactAlreadyExistsException.class);
             } else {
                 // Runs only before construction is marked; once constructed is true, the
                 // superclass is reached solely through the chain's forwarder.
@@ -536,6 +465,27 @@
    
     }
 
+
+    // Runs the interceptor chain for one overriding method. Unchecked exceptions, and checked
+    // exceptions that are instances of one of the given declared types, propagate as is. Any other
+    // checked exception, which the overriding method's signature does not allow, is wrapped so
+    // callers see an unchecked exception with the original as its cause. Errors are not caught
+    // here and reach the caller's outer catch unchanged.
+    private Object invokeChain(Object[] args, InterceptedMethodMetadata metadata,
+            Class<?>... declaredExceptions) throws Exception {
+        try {
+            return InvocationContexts.performAroundInvoke(this, args, metadata);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            for (Class<?> declared : declaredExceptions) {
+                if (declared.isInstance(e)) {
+                    throw e;
+                }
+            }
+            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+        }
+    }
 
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
